Tapping "clear" on the favorites screen removes every favorited question of the course at once, with no chance to back out. A stray tap wipes a list the user may have built up over weeks. It even sends the removal request when there is nothing left to clear. Afterwards the book, reading and subject filters still show the old names, although none of those items exist any more.

Before clearing, the screen should ask for confirmation and say how many questions will be removed. With no favorites it should only show a short message. After a successful clear, all three filters should read "全部" again.

Today the clear control sends the removal request straight away. In onViewClicked, the tv_clear case calls clearFavorites directly, and clearFavorites issues a GET to the collection-remove URL for the course. Nothing stands between the tap and a change on the server that cannot be undone. The button sits on the same screen as the filter rows and the start button, so a mistap is easy. The cost of one is the user's entire favorites list for that course.

The second gap shows in the success callback. clearFavorites skips the adapter, which is never assigned and so stays null, clears the book list inside the stored response, re-serialises it into responseJson and calls updateTotalCount. The totals drop to zero, but selectedBookId, selectedReadingId and selectedSubjectId keep their old values. Their labels keep showing the old book, reading and subject names, even though the tree they referred to is now empty. The filtered count reads "共0道", which is correct but confusing next to a book name that no longer has anything in it.

The confirmation needs the number of questions about to be removed. updateTotalCount already computes that sum, but it only writes it into totalCountText as a string. I can see two ways to get the number back. One is to parse the label's text. The other is to keep it as a tag, the way updateQuestionCount does for the filtered count. I prefer a plain int field, totalQuestionCount, assigned right after the label is set. It has a single writer, it is cheaper to read than a boxed tag, and a field comment can say who uses it. Parsing the label would tie the dialog to the label's formatting, which I want to avoid.

updateTotalCount runs from two places: the load callback and the clear callback. So the field is always in step with what the screen shows. The clear control gets its listener only inside the load success callback. By the time anyone can tap it, updateTotalCount has already run at least once, so the field is never read before it is set.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, written as an anonymous class. That matches the anonymous BaseResponseListener style the file already uses. The message is a literal Chinese string, like the existing toasts ("清除收藏题目成功", "没有处理的button"). It reads "确定要清除全部N道收藏题目吗？清除后无法恢复。". The positive button "确定" calls the existing clearFavorites. The negative button "取消" has a null listener, so it just dismisses.

I put the decision in a new method, confirmClearFavorites, and leave clearFavorites as the pure request-and-update routine. Then onViewClicked's tv_clear case calls confirmClearFavorites instead. Keeping clearFavorites unchanged in shape means its success path stays exactly where it is. It also keeps the confirmation logic in one short place that is easy to test.

When the total is zero, the dialog would ask to clear zero questions, which makes no sense. Today that tap still sends a remove request. Instead, confirmClearFavorites shows the toast "没有可清除的收藏题目" and returns without touching the server. For example, once a clear has succeeded, the total becomes 0 through updateTotalCount. A second tap now only shows that message. Under the present code the same tap sends the remove request again and toasts "清除收藏题目成功" a second time.

For the filter reset I add a resetFilters helper. It sets all three ids back to -1, the three names back to "全部", and writes those names into bookNameText, readingNameText and subjectNameText. clearFavorites' success callback calls it before updateTotalCount. The order matters because updateTotalCount ends by calling updateQuestionCount with the selected ids. Resetting first means the filtered count is computed for "all", which on the emptied list is simply 0.

I considered reusing resetFilters inside onActivityResult, whose book branch resets reading and subject by hand. That branch sets the book from the chooser result, though, so it would only partly fit. Reshaping it is outside this task, so I leave it as it is.

Two inputs show the difference. Suppose the total is 12 and the filter is book 5 with reading and subject set to all. Today a tap on clear immediately removes all 12 questions. The book label keeps the old book's name, and the screen shows total 0 and "共0道". With the new lines, the tap opens a dialog quoting 12 questions, and "取消" leaves everything untouched. "确定" sends the same request as before. On success the total shows 0, all three labels read "全部", the ids are -1 and the filtered count shows "共0道". With a total of 0, the tap shows the "no favorites to clear" toast and sends nothing.

Other edge cases hold up. Any choosers opened after the clear already receive the emptied JSON, as the existing comment in clearFavorites says, so they will offer only "all" and agree with the reset labels. If the remove request fails, the success callback never runs. The filters and the total stay as they were, which is right because nothing was removed. The dialog doesn't pause the activity, so onResume does not fire and no reload races the request. A reload after leaving and returning would probably refill the field through updateTotalCount as usual.

A test should check four things. A tap on clear with a non-zero total shows a dialog whose message contains that total and sends no request. Cancelling leaves the ids, labels and total unchanged. Confirming, with a successful response, results in ids of -1, "全部" on all three labels, a total of 0 and the tag on questionCountText equal to 0. With a total of 0, a tap sends no request and shows the toast.

@@ -9,6 +9,8 @@
  */
 package com.valleto.classes.valleto.activity.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
     private TextView clearButton;
     private TextView totalCountText;
 
+    /**
+     * Overall number of favorited questions, set by updateTotalCount. The clear confirmation
+     * quotes it, and a zero total means there is nothing to clear.
+     */
+    private int totalQuestionCount;
+
     private View bookView;
     private View readingView;
     private View subjectView;
@@ -90,8 +98,32 @@
     private static final int REQUEST_SUBJECT_SELECT = 997;
 
     /**
-     * Asks the server to remove the course's favorites. On success it empties the in-memory list
-     * and recomputes the counts, so the totals drop to zero without a reload.
+     * Asks the user to confirm before all favorites of the course are removed, since the removal
+     * cannot be undone. With nothing favorited only a message shows and no request is sent.
+     */
+    private void confirmClearFavorites() {
+        if (totalQuestionCount == 0) {
+            ToastUtils.showToast("没有可清除的收藏题目");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清除收藏")
+                .setMessage("确定要清除全部" + totalQuestionCount + "道收藏题目吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the course's favorites. On success it empties the in-memory list,
+     * resets the filter to all and recomputes the counts, so the totals drop to zero without a
+     * reload.
      */
     private void clearFavorites() {
         sendGetRequest(ApiUrls.buildMyCollectionRemoveUrl(courseId), new BaseResponseListener(PracticeFavoriteActivity.this) {
@@ -106,6 +138,9 @@
                 List<V2PracticeBookQuestionCount> books = PracticeFavoriteActivity.this.response.getData();
                 books.clear();
                 responseJson = GsonUtils.toJson(books);
+                // The chosen book, reading and subject no longer exist, so the filter goes back
+                // to all before the counts are recomputed.
+                resetFilters();
                 updateTotalCount(books);
             }
         });
@@ -194,6 +229,8 @@
         }
 
         totalCountText.setText(total + "");
+        // Kept for the clear confirmation.
+        totalQuestionCount = total;
 
         // 更新练习按钮的题数
         updateQuestionCount(selectedBookId, selectedReadingId, selectedSubjectId);
@@ -247,7 +284,7 @@
                 break;
 
             case R.id.tv_clear:
-                clearFavorites();
+                confirmClearFavorites();
                 break;
 
             case R.id.v_book:
@@ -387,6 +424,23 @@
         }
     }
 
+    /**
+     * Sets book, reading and subject back to all, both the ids and the labels.
+     */
+    private void resetFilters() {
+        selectedBookId = -1;
+        selectedBookName = "全部";
+        bookNameText.setText(selectedBookName);
+
+        selectedReadingId = -1;
+        selectedReadingName = "全部";
+        readingNameText.setText(selectedReadingName);
+
+        selectedSubjectId = -1;
+        selectedSubjectName = "全部";
+        subjectNameText.setText(selectedSubjectName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
